When today's forecast has no moonrise or moonset, the moon card falls back to today's sunset and tomorrow's sunrise. If either of those is missing or empty, the card either crashes or shows a meaningless time. The rest of the card (day labels, phases, phase names) then never updates. A missing sun time should show "--", the same as a missing moon time.

The moon times in `updateWeather` are already handled with care. A null `moonset` or `moonrise` field leaves its label alone, an empty value shows "--", and only a real value is formatted. The fallback branch runs when both moon fields are null and `tomorrow` is not null, and it does none of this. It reads `today.sunset.value` and `tomorrow.sunrise.value` directly and passes them through `TimeUtils.parseTimeMillis` and `TimeUtils.formatTime`. A forecast day that lacks a sunset field therefore throws a NullPointerException inside `updateWeather`. An empty sunset string goes to `parseTimeMillis` as it is, which probably either fails to parse or produces a time that means nothing. The crash is the worse case. Everything after the fallback is skipped: the "today" label, the two dates, the three `MoonView` phases and the three phase names. One missing sun field therefore blanks the whole card, or takes down the caller.

Take a concrete day where `today.moonrise` and `today.moonset` are both null, `today.sunset` is null, and `tomorrow.sunrise` holds a normal time string. Today this throws at `today.sunset.value`. With the change, `moonriseTime` shows "--", `moonsetTime` shows tomorrow's sunrise formatted as before, and the day and phase row fills in as usual. If instead `today.sunset.value` is the empty string, the current code formats whatever `parseTimeMillis("")` returns. The new code shows "--" without parsing anything.

I want the fallback to follow the rule the moon branches above it already use. Inside the fallback, though, a null field cannot mean "leave the label unchanged". The branch only runs when neither moon branch has touched the labels, so leaving them alone would keep whatever an earlier forecast wrote there, which is stale data for another day. For the fallback, a null field and an empty value both show "--". I considered skipping the fallback entirely when sun data is missing, but that has the same stale-label problem. I also considered wrapping the parse in a try/catch, but that hides the reason for the failure and does nothing for the empty-string case. Two explicit checks in the same brace style as the moon branches are clearer. They also keep `parseTimeMillis`, rather than the local-time parser, for the sun values, as the existing comment explains.

The branch's comment needs updating to say that missing or empty sun values show "--". The header comment at the top of the file describes the fallback as showing today's sunset and tomorrow's sunrise. That needs to say the same thing, or it becomes misleading. Nothing about the label mapping changes: the sunset still goes into `moonriseTime` and the sunrise into `moonsetTime`. The phase row is out of scope here. It reads `moon_phase` and `observation_time` without checks, but those are separate fields with their own questions.

A test should set up a three-day forecast with both moon fields null and cover four cases. A null `today.sunset` should give "--" in the rise label, with the dates and phase names still set. An empty `tomorrow.sunrise.value` should give "--" in the set label. Two real values should still be formatted exactly as before. When `today.moonrise` is present, the fallback must not run at all.

@@ -3,7 +3,8 @@
  * next two days. setData stores the daily forecast and redraws at once through updateWeather.
  * updateWeather needs at least three days in the list and otherwise leaves every label unchanged.
  * When today has neither a moonrise nor a moonset field, today's sunset and tomorrow's sunrise are
- * shown instead.
+ * shown instead; either of those shows "--" when its field is missing or its value is empty, so the
+ * rest of the view still updates.
  */
 package com.syvitia.android.weather.ui.weatherview;
 
@@ -141,10 +142,26 @@
         {
 
             // This only runs when both moon fields are null, so neither branch above has touched
-            // these labels. Sunset and sunrise go through parseTimeMillis, not the local-time
-            // parser used for the moon times.
-            moonriseTime.setText(TimeUtils.formatTime(TimeUtils.parseTimeMillis(today.sunset.value)));
-            moonsetTime.setText(TimeUtils.formatTime(TimeUtils.parseTimeMillis(tomorrow.sunrise.value)));
+            // these labels. Leaving them unchanged would keep stale times, so a missing field or an
+            // empty value shows "--". Sunset and sunrise go through parseTimeMillis, not the
+            // local-time parser used for the moon times.
+            if (today.sunset == null || TextUtils.isEmpty(today.sunset.value))
+            {
+                moonriseTime.setText("--");
+            }
+            else
+            {
+                moonriseTime.setText(TimeUtils.formatTime(TimeUtils.parseTimeMillis(today.sunset.value)));
+            }
+
+            if (tomorrow.sunrise == null || TextUtils.isEmpty(tomorrow.sunrise.value))
+            {
+                moonsetTime.setText("--");
+            }
+            else
+            {
+                moonsetTime.setText(TimeUtils.formatTime(TimeUtils.parseTimeMillis(tomorrow.sunrise.value)));
+            }
         }
 
         // The first day always gets the localized "today" label, and the next two get their
